When a wait in the job tests runs out, the failure says only what it was waiting for, and when a click finds no view it gives only that view's name. Neither says where the app had got to, so a wrong screen, a message dialog on top and an answer that never came all read the same. Both failures should also tell which screen was on top, which texts were showing and which views could have been clicked, with a dialog told apart from the activity. Passing tests must behave as they do now.

The wait ends in a fail call whose message is "timed out waiting for " plus the description the test passed. The click helper looks its view up with activity.findViewById and, on null, fails with "no view ", the entry name of the id, and " on screen". Both messages describe the expectation and neither describes the state of the app, although the object that fails holds the activity and can ask it.

That matters because these tests drive the whole app against a server stand-in, and one symptom has many causes. The places tests wait for "the photo", for example, under a condition on the top fragment and on the photo it shows. If that wait runs out, the message is "timed out waiting for the photo" whether the app stayed on the previous screen, opened the right one without its photo, or put up a dialog. Telling these apart today means running the test again with prints or a debugger.

Most of the material is already there. texts() gathers the visible texts of the activity's window and of the latest dialog if it is showing, textsIn does the same for a single view, and top() gives the current fragment. What is missing is something that puts these together at the moment of failure, plus the names of the views that would accept a click, which is the useful half when a click has missed.

I could simply append texts() to both messages, but that list runs the two windows together. For a click this would mislead: findViewById on the activity searches only the activity's window, so a button in a dialog is not found even though its label would appear in the list. The report therefore has to go window by window and say which is which. To do that without writing the dialog check twice, I move the choice of windows into a small private method, windows(), and let texts() loop over it.

texts() has to keep its result, since the start tests read it directly. The new method puts the activity's decor view first and adds the dialog's under the same condition as before, not null and showing, and each goes through the same collect call. The order and the content of the list are therefore unchanged.

Take a click on new_signup_login_btn_login when the app is at Home already, and suppose the activity shows the single text "Popular" and one clickable view called btn_menu. Under the present lines the message is "no view new_signup_login_btn_login on screen". With the change it is "no view new_signup_login_btn_login on screen; the top screen is Home; the activity shows [Popular] and takes clicks on [btn_menu]". The reader sees at once that the login step was not needed or came too late.

For the wait, suppose a dialog with the text "No connection" and no click listeners of its own lies over that same Home. "timed out waiting for the photo" becomes that same sentence followed by "; the top screen is Home; the activity shows [Popular] and takes clicks on [btn_menu]; the dialog shows [No connection] and takes clicks on []". In both cases the old message survives whole at the front, so anyone who searches output for the familiar words still finds them.

For the clickable views I use hasOnClickListeners rather than isClickable. Buttons and text fields are clickable by default even with nothing attached, so isClickable would fill the list with views that do nothing. I keep only views with an id, because click takes an id and an anonymous view is no use to someone correcting a test. The names come from getResourceEntryName, the same call the click message already uses, so they can be compared directly. An id made at run time has no entry name and the lookup throws Resources.NotFoundException; such a view is left out, as no test could name it through R.id. The walk skips hidden views and everything under them, just as the collection of texts does.

A report built during a failure must not replace that failure with its own. Two cases need care. A wait can run before launch has set the activity, in a test that has only dealt with the server so far, and then the report says that the app is not started. The other is top(), which hands over to getLastFragment on the activity; what that does when there is no fragment at all still has to be checked, and it may return null or throw. I treat null as "none" and turn a RuntimeException into "unknown" with the exception's own text, so the original complaint always gets through.

Everything new stays private. The class is extended by the test bases for accounts, people, places and tools, and a protected method with a common name could clash with one they declare. Private methods cannot clash, and nobody outside needs them for the two failures to improve. If a test base later wants the same report for its own fail calls, opening it up is a small step.

The cost falls only on the failing path. The report is an argument of the fail call, so it is built once, after the wait has given up or the lookup has come back null. A wait that succeeds returns before reaching it, and a click that finds its view goes straight on to performClick. The looper is not run again while the report is made, so it describes the screen as the failure left it. The class comment gains one sentence, since this is now part of what the base offers.

A test worth having launches the app, clicks an id that belongs to a later screen, catches the AssertionError, and checks that the message starts with the old sentence and contains the name of a button that is there. A second one, with a dialog showing, should check that the dialog's text comes after "the dialog shows" and not in the activity's list. A third should compare texts() with and without a dialog, to pin the order that the move into windows() must preserve.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 /**
  * Base of the job tests: the server stand-in (one per class loader, as the app reads its address once), the
  * start of the app from IxvetoActivity, and a bounded wait that runs the main looper while the HTTP answers come.
+ * A wait that runs out, or a click that finds no view, fails with what was on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -126,7 +128,7 @@
 			}
 			sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + onScreen());
 	}
 
 	/** A user signed up through the server stand-in (POST users.json), as another client would. */
@@ -229,7 +231,7 @@
 	protected void click(int viewId) {
 		View view = activity.findViewById(viewId);
 		if (view == null) {
-			fail("no view " + activity.getResources().getResourceEntryName(viewId) + " on screen");
+			fail("no view " + activity.getResources().getResourceEntryName(viewId) + " on screen; " + onScreen());
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -242,11 +244,47 @@
 	/** The texts shown on the screen (the activity's window and a dialog on top, if any). */
 	protected List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View window : windows()) {
+			collect(window, out);
+		}
+		return out;
+	}
+
+	/** The activity's window, then the one of a dialog on top, if any. */
+	private List<View> windows() {
+		List<View> out = new ArrayList<View>();
+		out.add(activity.getWindow().getDecorView());
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+			out.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		}
 		return out;
+	}
+
+	/** What a failure tells of the screen: the top fragment, and each window's texts and clickable views. */
+	private String onScreen() {
+		if (activity == null) {
+			return "the app is not started";
+		}
+		StringBuilder out = new StringBuilder("the top screen is ").append(topName());
+		String name = "activity";
+		for (View window : windows()) {
+			List<String> clickable = new ArrayList<String>();
+			collectClickable(window, clickable);
+			out.append("; the ").append(name).append(" shows ").append(textsIn(window))
+					.append(" and takes clicks on ").append(clickable);
+			name = "dialog";
+		}
+		return out.toString();
+	}
+
+	/** The class of the top fragment; trouble in asking for it must not hide the failure being told. */
+	private String topName() {
+		try {
+			Fragment top = top();
+			return top == null ? "none" : top.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	/** A private field of this object, declared by this class (state the screen keeps but doesn't show). */
@@ -281,6 +319,26 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The visible views under this view that have an id and answer a click, by their names in R.id. */
+	private static void collectClickable(View view, List<String> out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+			try {
+				out.add(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time: it has no name, and no test can ask for it
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), out);
 			}
 		}
 	}
